When a permission request is denied and the annotated method does not force its way through, the method never runs and the only trace is a log entry. The object that owns the method cannot react, so a tap on such a feature looks dead. Let that object opt in, by implementing PermissionAspectj.OnDeniedListener, to hear which method was held back and which permissions were denied. Nothing should change for classes that do not opt in.

In the denial callback, the branch for force being false writes "必须给予权限" to the log and stops. Only the other branch reaches point.proceed(). So a method annotated with forceGrant false simply does not happen after a denial, and neither the object it belongs to nor the code that called it gets a signal. The screen cannot show a hint, reset a button or offer another route. The information is all there at that moment, in the denied list and the join point, but it goes no further than the log.

I want the notice to go to the target of the join point, through a small nested interface that the target's class may implement. The obvious alternative is an extra callback argument on checkPermission. That would suit the places that fetch the aspect with aspectOf() and hand over a join point and annotation themselves, but a woven call site has no way to supply such an argument. A listener stored on the aspect is worse: aspectOf() hands every call site the same instance, so one screen would hear about another's denial. The target is already carried by each join point, so the notice is per call with nothing new to store. Those direct callers keep compiling as they are, and they get the notice too, provided the join point they pass has a target that implements the interface.

The listener receives the method name along with the denied list, because one class can have several annotated methods and needs to tell them apart. Take a target whose takePhoto method has forceGrant false, with one camera permission denied. At present the denied list and "必须给予权限" are logged and that is the end of it. With the change the same two entries are logged, and then onPermissionDenied is called with "takePhoto" and the one-element list. If the same method has forceGrant true, the log says "不给予权限也能执行" and point.proceed() runs, as it does today, and the listener stays silent because nothing was held back.

A static annotated method has a null target; instanceof is false for null, so that case falls through without a separate check. A target that does not implement the interface is skipped the same way. The new call sits inside the existing try, so an exception from a listener is printed there just like one from the annotated method. The comment above the branch says a denial only logs, which stops being true, so it has to be reworded.

A test should drive the denial callback with a fake join point. It should pin one notice with the right name and list when forceGrant is false, no notice when it is true, and no failure for a null target or one without the interface. In the forceGrant false cases it should also check that proceed() is never called.

@@ -44,6 +44,20 @@
 
 @Aspect
 public class PermissionAspectj {
+    /**
+     * Optional interface for a class that declares {@link PermissionCheck} methods. An instance
+     * that implements it is told when a denial keeps one of those methods from running. It is not
+     * called when forceGrant is true, because the method runs then anyway, and never for a static
+     * method, which has no instance to tell.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param methodName name of the annotated method that was not run
+         * @param denied     the requested permissions that were denied
+         */
+        void onPermissionDenied(String methodName, List<PermissionModel> denied);
+    }
+
     private static Throwable ajc$initFailureCause;
     public static PermissionAspectj ajc$perSingletonInstance = null;
 
@@ -156,10 +170,17 @@
                 }
                 GLog.e("PermissionAspectj", "拒绝权限" + denied.toString());
                 try {
-                    // With forceGrant false a denial only logs and point.proceed() is not called. With
-                    // forceGrant true it is called anyway, and anything it throws is printed here.
+                    // With forceGrant false point.proceed() is not called: the denial is logged, and
+                    // the target hears of it if it implements OnDeniedListener. The target of a
+                    // static method is null, which instanceof rejects. With forceGrant true
+                    // point.proceed() is called anyway. Anything either call throws is printed here.
                     if (!force) {
                         GLog.e("PermissionAspectj", "必须给予权限");
+                        Object target = point.getTarget();
+                        if (target instanceof OnDeniedListener) {
+                            String methodName = point.getSignature().getName();
+                            ((OnDeniedListener) target).onPermissionDenied(methodName, denied);
+                        }
                     } else {
                         GLog.e("PermissionAspectj", "不给予权限也能执行");
                         point.proceed();
